The transition bean cannot read back what it writes. Once the mandatory fields, optional fields or UI attributes have been set through their "AsString" setters, the matching getter fails with a ClassCastException, because the value is now held as JSON text. Code that reads a transition after preparing it for saving, or prepares it twice, breaks.

These three getters should return the array or object whichever form is held, and leave the stored text as it is. Blank UI attributes text should count as absent. Text that is not valid JSON should give an IllegalArgumentException naming the attribute.

The bean has two halves that disagree. setDuringMandatoryFieldsAsString, setDuringOptionalFieldsAsString and setUiAttributesAsString all call toString on what they are given and store the resulting text. getDuringMandatoryFields, getDuringOptionalFields and getUiAttributes then fetch the same attribute and cast it straight to JSONArray or JSONObject. A String is neither, so the cast throws. Nothing is wrong with the data; the getter simply does not know the second form that its own class produces.

A concrete case shows it. Take a during section whose mandatory_fields is an array of two strings, priority and impact. getDuringMandatoryFields returns that array. Passing it to setDuringMandatoryFieldsAsString leaves the section holding the text ["priority","impact"]. The next getDuringMandatoryFields finds a String, and the cast to JSONArray throws ClassCastException. The UI attributes behave the same way: an object with x set to 10 goes in, the text {"x":10} is stored, and getUiAttributes fails on it.

This matters because of how the bean is used. TransitionHandler feeds the mandatory getter directly into the mandatory setter, and it also tests the optional getter for null and for length. That works once, on a bean that still holds arrays. A second pass over the same bean, or any later reader such as LifeCycleExecutor, which takes the mandatory fields from the current transition, would fail if it met a bean already prepared in this way. Whether a given path does so today would have to be checked, but the bean should not depend on the order of calls.

One way out is to make the setters store the array itself. I reject that. The setters say AsString in their names, and the text is probably what the saving side expects to find under these attributes. Changing it could alter the stored format, which is a much larger risk than the defect. So the write side keeps producing exactly the text it produces now, and the getters learn to read it.

Another way is to have the getter replace the text with the parsed array the first time it is read. That would make later reads cheaper, but a plain read would then undo what the setter did, and a bean prepared for saving would stop being prepared because somebody looked at it. A getter that changes the stored form is a worse surprise than the present exception, so the parsed value is returned and nothing is put back.

I put the reading into two private helpers. readSectionArray goes through getSectionValue and, when the value is a String, builds a JSONArray from it; otherwise it performs the same cast as before. readObject does the equivalent through getValue for an object held directly on the bean. With the example above, the second getDuringMandatoryFields now gives an array of length 2 with priority first and impact second, while the section still holds the text. getUiAttributes gives an object whose x is 10.

The two helpers differ in one respect. According to the class comment, getSectionValue already treats blank text as null, while getValue only does that for an absent or JSON-null key. A blank mandatory_fields therefore never reaches the parser, but a blank ui_attributes would. An empty string there fails the cast today, and an empty string is not a valid JSON object either, so without care it would only swap one exception for another. readObject trims the text and returns null when nothing is left, which brings the UI attributes in line with the section attributes.

Text that is not JSON needs a decision. Letting the library's JSONException escape would report a position in some string without saying which attribute held it. Returning null would be worse, because a transition with damaged mandatory fields would look like one that requires nothing. I catch the JSONException and throw an IllegalArgumentException with the attribute's path in the message and the parse failure as its cause. If mandatory_fields held the bare text priority,impact, the message would name during.mandatory_fields. That input throws a ClassCastException today, so no caller loses a result it used to get.

Values already held as an array or object keep their behaviour. They are not Strings, so they fall through to the cast and the very same instance is returned, which means a caller that changes it in place still changes the bean. Null also passes through the cast unchanged. A value of some quite different type, say a number under ui_attributes, still ends in a ClassCastException, and I see no reason to dress that up.

There is a difference between the two forms that should be written down. A value parsed from text is new on every call, so adding an element to it does not reach the bean; the caller has to hand it to the setter again. I note this in the class comment and beside the parsing code. It takes nothing away from anyone, since that read could not succeed before.

The write side gets a small tidy-up so that the stored form is defined in one place next to the reading. Each setter currently checks its argument against JSONObject.NULL and, if equal, stores the argument untouched. The null marker is an object of its own type, so it cannot be passed as a JSONArray or JSONObject, and an ordinary array or object does not equal it. That branch only suggests a further form that never occurs. putSectionArrayAsText and putObjectAsText keep the part that matters: null leaves everything as it is, and anything else is stored as its text.

I limit the reading of text to the three attributes this class itself writes as text. getDuringRules sits right beside the mandatory getter and has the same shape, and it is tempting to treat it alike. But nothing in these setters turns rules into text, and the elements of a rule array are probably richer beans than plain JSON objects. Parsing text would yield plain objects and move a failure from the getter to some later cast, so its direct cast remains.

Empty collections deserve a thought because they are easily confused with absent ones. An empty array is stored as the text [], which is not blank, so it comes back as an array of length 0 and not as null. An empty object is stored as {} and comes back as an empty object. This keeps the distinction that a caller checking first for null and then for length relies on.

Tests should pin the round trip for all three attributes, including a second get and set on the same bean, and check that the stored value is still a String after a read. They should also check that an array held as such is returned as the same instance, that empty collections stay empty and not null, that blank ui_attributes gives null, and that malformed text raises IllegalArgumentException with the attribute named. Passing null to each setter should leave an earlier value in place, since the helpers now carry that rule.

@@ -4,7 +4,10 @@
  * and getSectionValue looks one level deeper, also treating blank text as null; most getters are
  * casts over these two. setSectionValue creates a section on first write and stores blank values
  * as JSON null, while the during-field and UI-attribute setters store arrays and objects as JSON
- * text. insertTrackedKey flattens three nested rule keys before tracking them.
+ * text. The getters of those three attributes take either form: a stored array or object is
+ * returned as it is, while JSON text is parsed into a new one on each call and stays stored as
+ * text. Text that does not parse gives an IllegalArgumentException that names the attribute.
+ * insertTrackedKey flattens three nested rule keys before tracking them.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -13,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransitionBean extends DynamicEntityBean implements LifeCycleConstants {
@@ -55,6 +59,50 @@
         }
         return null;
     }
+
+    /*
+     * Reads an array attribute of a section in either of the forms it may be held in: as a
+     * JSONArray, or as the JSON text that putSectionArrayAsText stores.
+     */
+    private JSONArray readSectionArray(String sectionName, String attrName) {
+        // Blank text has already become null here.
+        Object value = getSectionValue(sectionName, attrName);
+        if (value instanceof String) {
+            // The array is built anew on every call and is not put back, so the section keeps its
+            // text, and a change made to the returned array does not reach the bean.
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(sectionName + "." + attrName + " does not hold the text of a JSON array", e);
+            }
+        }
+        // A stored array is returned as it is and null stays null.
+        return (JSONArray) value;
+    }
+
+    /*
+     * Reads an object attribute of the transition itself in either of the forms it may be held
+     * in: as a JSONObject, or as the JSON text that putObjectAsText stores.
+     */
+    private JSONObject readObject(String attributeName) {
+        Object value = getValue(attributeName);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Unlike getSectionValue, getValue lets blank text through, so it is turned into null
+            // here.
+            if ("".equals(text)) {
+                return null;
+            }
+            // As in readSectionArray, the parsed object is not put back.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(attributeName + " does not hold the text of a JSON object", e);
+            }
+        }
+        return (JSONObject) value;
+    }
+
 		public Long getReferEntityID(String attributeName)
 		{
 			EntityBeanObject beanObject= this.getEntityBeanObject(attributeName);
@@ -92,6 +140,29 @@
         this.put(sectionName, sectionObj);
     }
 
+    /*
+     * Stores an array attribute of a section as its JSON text, the form that readSectionArray
+     * parses back. Null leaves the section untouched. An empty array is stored as [] and so is
+     * still told apart from an absent one.
+     */
+    private void putSectionArrayAsText(String sectionName, String attributeName, JSONArray value) {
+        if (value == null) {
+            return;
+        }
+        setSectionValue(sectionName, attributeName, value.toString());
+    }
+
+    /*
+     * Stores an object attribute of the transition itself as its JSON text, the form that
+     * readObject parses back. Null leaves the attribute unchanged.
+     */
+    private void putObjectAsText(String attributeName, JSONObject value) {
+        if (value == null) {
+            return;
+        }
+        this.put(attributeName, value.toString());
+    }
+
     //before
     public WFRuleBean getBeforeRule() {
         return (WFRuleBean) getSectionValue("before", "before_rule");
@@ -102,33 +173,24 @@
     }
 
     public JSONArray getDuringMandatoryFields() {
-        return (JSONArray) getSectionValue("during", "mandatory_fields");
+        // Held as text once setDuringMandatoryFieldsAsString has been called.
+        return readSectionArray("during", "mandatory_fields");
     }
 
     public JSONArray getDuringOptionalFields() {
-        return (JSONArray) getSectionValue("during", "optional_fields");
+        // Held as text once setDuringOptionalFieldsAsString has been called.
+        return readSectionArray("during", "optional_fields");
     }
 
     public void setDuringMandatoryFieldsAsString(JSONArray value) {
         // Null leaves the during section untouched; otherwise the array is stored as its JSON
-        // text.
-        if (value != null) {
-            if (!value.equals(JSONObject.NULL)) {
-                setSectionValue("during", "mandatory_fields", value.toString());
-            } else {
-                setSectionValue("during", "mandatory_fields", value);
-            }
-        }
+        // text, which getDuringMandatoryFields reads back as an array.
+        putSectionArrayAsText("during", "mandatory_fields", value);
     }
 
     public void setDuringOptionalFieldsAsString(JSONArray value) {
-        if (value != null) {
-            if (!value.equals(JSONObject.NULL)) {
-                setSectionValue("during", "optional_fields", value.toString());
-            } else {
-                setSectionValue("during", "optional_fields", value);
-            }
-        }
+        // Same as for the mandatory fields; getDuringOptionalFields reads the text back.
+        putSectionArrayAsText("during", "optional_fields", value);
     }
     //after
     public JSONArray getAfterRules() {
@@ -199,17 +261,13 @@
     }
 
     public JSONObject getUiAttributes() {
-        return (JSONObject) getValue("ui_attributes");
+        // Held as text once setUiAttributesAsString has been called; blank text gives null.
+        return readObject("ui_attributes");
     }
 
     public void setUiAttributesAsString(JSONObject value) {
         // Null leaves ui_attributes unchanged; otherwise the object is stored as JSON text.
-        if (value != null) {
-            if (!value.equals(JSONObject.NULL)) {
-                this.put("ui_attributes", value.toString());
-            } else {
-                this.put("ui_attributes", value);
-            }
-        }
+        // getUiAttributes reads that text back as an object.
+        putObjectAsText("ui_attributes", value);
     }
 }
